In the ranked book list, a row view that has shown a real book and is then reused for a placeholder row keeps parts of that book. If the cover is still loading at that moment, it can arrive later and replace the grey placeholder image. The old title, label and description also stay set under the placeholder overlays. A placeholder row should show only placeholder content, whatever the view showed before and however slow the network is. Its three book texts should be empty. Rows with a real book must look and load as they do today.

A row has two looks. When `bean?.bid` is null it is a placeholder: the `_p` overlays are shown, the badge is tinted grey, `iv_image` gets `R.drawable.shape_bg_p` and `convert` returns. Otherwise the cover is loaded with Glide and the three texts are set from `bean.ti`, `bean.cn` and `bean.de`. The header comment promises that a recycled holder does not keep the look of its earlier state, but that only holds for the overlay visibility and the badge tint.

The first gap is the cover. In the real branch, Glide ties its request to the `ImageView`, and that request stays alive until it finishes or another Glide request for the same view replaces it. The placeholder branch calls `holder.setImageResource(R.id.iv_image, R.drawable.shape_bg_p)`, which changes the drawable but tells Glide nothing. A request that is still running when the holder is reused therefore delivers its bitmap later, on top of the grey shape.

The second gap is the text. The early return comes before any `setText` call, so `tv_book_name`, `tv_book_label` and `tv_book_desc` keep the strings from the previous bind. The overlays probably cover most of that, but how much they cover depends on the layout and on the length of the old strings. A screen reader could also still read out the old title, if those views remain visible to it.

Take a holder that is bound to a book with bid "42" and title "Night Boat", and then to an item with a null bid while the cover is still downloading. With the present lines the view shows the grey shape for a moment, then the cover for "42" appears in it, and `tv_book_name` still holds the converted form of "Night Boat". With the new lines the second bind starts a Glide request with a null url on the same view. That ends the request for "42", the grey shape stays, and all three texts are empty strings.

For the cover, I want both branches to go through the same Glide chain, so I move it into a private `loadCover` that takes the url and the drawable to show around the load. Real rows pass `StringUtils.url(bean.bid)` and `R.mipmap.default_img`, which are the values used now, and `skipMemoryCache(true)` stays. Placeholder rows pass null and `R.drawable.shape_bg_p`. Glide fetches nothing for a null model and falls back to the error drawable, so setting that drawable for both `placeholder` and `error` leaves the grey shape in the view.

The obvious alternative is to keep `setImageResource` and ask Glide to clear the view first. That works too, but the clear call has a different form in different major versions of Glide, while the chain in this class already compiles against the version in use. The null load also leaves Glide holding a request that describes the placeholder. If Glide restarts unfinished or failed requests when the screen comes back, it draws the grey shape again and not an old cover.

Another option is to compare a tag on the view with the current bid when the image arrives. That needs a listener and extra state on each holder, and it repeats what Glide already does when a new request targets the same view. For the texts, an empty string in the placeholder branch is enough, because the real branch always sets all three again.

The remaining cases are simple. A holder that goes from placeholder to real book replaces the null request with a real one and shows `default_img` until the cover arrives, as it does now. Two placeholder binds in a row end with the same grey shape. A null bean takes the same branch as a null bid. What I still have to check is the layout: if the overlays take their size from the text views beneath them, empty strings could change that size. `MemberActivity` builds the adapter with a context and a list, and that constructor stays as it is.

A test should bind one holder to a real book and then to an item with a null bid, before the image load has finished. It should check that the three texts are empty, and that `iv_image` still shows `shape_bg_p` once pending work has run. Binding the same holder to a real book again should bring the texts back. The comments that describe the recycled state and the early return also need new wording, because the placeholder branch now goes through Glide as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of a ranked book list. The first three positions get medal images. Each row shows
  * either a grey placeholder when the item has no bid, or a real book's cover, title, label and
- * description. Both branches set the placeholder views' visibility and the badge tint, so a
- * recycled holder does not keep the look of its earlier state.
+ * description. Both branches set the placeholder views' visibility, the badge tint and the texts,
+ * and both send the cover view through Glide, so a recycled holder does not keep the look of its
+ * earlier state and does not receive a cover that was requested for an earlier row.
  */
 package com.telrorex.zaitian.ui.adapter
 
@@ -25,6 +26,25 @@
         R.layout.item_member
 ) {
 
+    /**
+     * Fills the cover view through Glide. A new request replaces the one still running for the
+     * same view, so a late result for an earlier row cannot land in this one. With a null url
+     * nothing is fetched and the view shows defaultRes.
+     */
+    private fun loadCover(holder: ViewHolder, url: String?, defaultRes: Int) {
+        val imageView = holder.getView(R.id.iv_image) as ImageView?
+        imageView?.run {
+            // Skipping the memory cache makes Glide fetch the image again on each bind instead of
+            // reusing a bitmap cached in memory.
+            Glide.with(context)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .into(this)
+        }
+    }
+
     override fun convert(
             holder: ViewHolder,
             bean: BooksBean?,
@@ -40,15 +60,18 @@
         }
 
         // A null bean or a null bid marks a placeholder row. The _p overlay views are shown, the
-        // badge turns grey and the cover gets a shape drawable. Returning early skips the image
-        // load.
+        // badge turns grey, the texts of an earlier book are emptied and the cover gets a shape
+        // drawable. The null url ends a cover load left running by an earlier bind.
         if (bean?.bid == null) {//占位数据
             holder.setVisible(R.id.tv_book_name_p, true)
             holder.setVisible(R.id.tv_book_label_p, true)
             holder.setVisible(R.id.tv_book_desc_p, true)
             holder.setVisible(R.id.tv_book_desc_p_2, true)
             holder.setImageTint(R.id.iv_rank_index, Color.GRAY)
-            holder.setImageResource(R.id.iv_image, R.drawable.shape_bg_p)
+            holder.setText(R.id.tv_book_name, "")
+            holder.setText(R.id.tv_book_label, "")
+            holder.setText(R.id.tv_book_desc, "")
+            loadCover(holder, null, R.drawable.shape_bg_p)
             return
         }
 
@@ -59,17 +82,8 @@
         holder.setVisible(R.id.tv_book_desc_p, false)
         holder.setVisible(R.id.tv_book_desc_p_2, false)
         holder.clearImageTint(R.id.iv_rank_index)
-        val imageView = holder.getView(R.id.iv_image) as ImageView?
-        imageView?.run {
-            // The cover URL is built from bid. Skipping the memory cache makes Glide fetch the
-            // image again on each bind instead of reusing a bitmap cached in memory.
-            Glide.with(context)
-                    .load(StringUtils.url(bean.bid))
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(this)
-        }
+        // The cover URL is built from bid.
+        loadCover(holder, StringUtils.url(bean.bid), R.mipmap.default_img)
         holder.setText(R.id.tv_book_name, StringUtils.convertCC(bean.ti))
         holder.setText(R.id.tv_book_label, StringUtils.convertCC(bean.cn))
         holder.setText(R.id.tv_book_desc, StringUtils.convertCC(bean.de))
